When byte order mark handling is on, only the two UTF-16 marks are recognised. A file that starts with the UTF-8 mark is treated as if it had none: the mark goes to the configured reader along with the text, and the next write does not restore it. Please treat the UTF-8 mark like the UTF-16 ones. Such a file should be read as UTF-8 whatever encoding is configured, the mark should not appear in the text, and writing it back should give UTF-8 with the mark in front. UTF-16 files and files without a mark must behave as before.

In mark-aware mode createReader reads two bytes and compares them with 255, 254 and with 254, 255. Those are the only marks it knows. Anything else is pushed back and the reader factory gets the stream, with detectedCharset left at null. The UTF-8 mark is three bytes long, 239, 187, 191, so it never matches, and with a pushback buffer of 2 and only two bytes read it could not be recognised in full anyway.

The consequence shows up on both sides. On reading, the factory receives the mark as if it were content and decodes it with whatever it is set up for. On writing, createWriter sees a null detectedCharset and hands the stream to the writer factory, so nothing in this code puts the mark back. TextCodec builds this object with factories made from one encoding and with mark awareness switched on, so this is the path its files take.

Take the bytes 239 187 191 72 105, a marked file holding "Hi". Today first is 239 and second is 187, neither comparison holds, both are unread, and the factory gets all five bytes. If it decodes as ISO-8859-1, the text starts with three stray characters before "Hi". If it decodes as UTF-8 with a plain Java decoder, the text starts with U+FEFF. A factory that drops the mark itself would give clean text, but then the later write would probably lose the mark. None of these is a proper round trip.

The narrow fix would be one more branch in the reader with a nested third read, plus one more branch in the writer. I decide against it because the knowledge about marks already sits in two places: the reader has the byte pairs as comparisons, and the writer has them again as single write calls chosen by comparing the charset name. A third mark of a different length makes that worse, and a mismatch between the two halves would corrupt files silently. I would rather state each mark once, as a charset name with its bytes, and let both sides use that.

So I introduce a small private enum, ByteOrderMark, with UTF_8, UTF_16LE and UTF_16BE, and the remembered state becomes the mark itself, not a charset name. The field is private, so its change of type and name to detectedMark touches no caller. Null keeps its meaning of no mark found, and createReader still resets it before doing anything else, so one stream's mark cannot leak into the next.

For detection I collect bytes into a small array and keep reading only while what I have is the beginning of some mark. With no bytes read every mark is possible, so the first byte is always read. After 239 only UTF-8 remains, after 255 only UTF-16LE, after 254 only UTF-16BE. Once the collected length equals the length of the matching mark, the mark is complete. This works without any ranking because none of the three marks is the start of another, and I want to record that fact next to the enum, since adding a mark that breaks it would need different matching.

Reading step by step is also kinder than always fetching three bytes. A stream starting with the letter a is now read one byte ahead instead of two, and a UTF-16 stream is still read exactly two bytes ahead. A slow or interactive source therefore never waits for a third byte unless the first two are already 239 and 187.

When no mark is completed, everything collected goes back in one unread call on the array, which restores the original order. For 239 187 65 the third byte rules UTF-8 out, all three bytes return to the pushback stream, and the factory sees 239 187 65 just as it does today. A stream holding only 239 ends after one byte, which is returned, and an empty stream returns nothing because the length is zero. The pushback buffer grows to 3 so that the longest case fits.

With the "Hi" example the new loop matches UTF_8 after the third byte, builds an InputStreamReader for UTF-8 and remembers the mark. The reader yields "Hi" and nothing before it. The next createWriter call builds a UTF-8 writer and sends 239 187 191 straight to the stream, so saving the same text gives back the original five bytes. For 255 254 72 0 nothing changes: the reader gives "H" before and after, and the writer puts 255 254 in front.

I keep the order of operations on both sides. The reader is constructed before the mark is remembered, so a failing constructor leaves the field null, and an unsupported charset still ends with the bytes pushed back and the factory in charge. The writer is likewise constructed before any mark byte goes out, which keeps the fallback in its catch block safe, since the factory then gets a stream nobody has written to. Java's UTF-8 encoder emits no mark of its own, just like the UTF-16LE and UTF-16BE ones, so no mark is doubled.

There is one deliberate change that callers will notice. A file with the UTF-8 mark no longer reaches the reader factory, and the following write no longer goes through the writer factory, even if another encoding is configured. That is already the rule for the UTF-16 marks, and a mark is better evidence than a setting. It does mean that any special treatment of malformed input in the factories is bypassed for such files; a plain InputStreamReader replaces bad sequences. I think that is acceptable, but whether EncodingAwareSource does something stricter still has to be checked.

I leave UTF-32 out. Its little-endian mark begins with the same 255 254 as UTF-16LE, so supporting it would require looking further ahead and would change how some files now taken for UTF-16LE are read. That is a separate decision from this one, and the current treatment of such bytes stays as it is.

Tests should pin the round trip for each of the three marks, with the reader factory set to a different encoding so that an accidental fallback is visible. They should also cover the near misses: an empty stream, a lone 239, 239 187 at the end of input and 239 187 65, each asserting that the factory receives every byte in order and that the next writer comes from the writer factory. Finally, reading a marked UTF-8 stream and then an unmarked one on the same instance should leave the next write without a mark.

@@ -1,7 +1,7 @@
 /*
- * Creates readers and writers that can carry a file's UTF-16 byte order mark from a read over to a
- * later write. When bomAware is set, createReader peeks at the first two bytes. A UTF-16 mark
- * selects that encoding and is remembered in detectedCharset. Otherwise the bytes are pushed back
+ * Creates readers and writers that can carry a file's byte order mark from a read over to a later
+ * write. When bomAware is set, createReader peeks at the first bytes. A UTF-8 or UTF-16 mark
+ * selects that encoding and is remembered in detectedMark. Otherwise the bytes are pushed back
  * and the reader factory gets the stream. createWriter reuses the remembered charset and writes
  * the matching mark first, so a writer follows the latest createReader call on the same instance.
  * Without a remembered charset, or with bomAware off, both sides defer to the factories.
@@ -24,10 +24,10 @@
     private final WriterCallback writerFinisher;
     private final boolean bomAware;
     /**
-     * "UTF-16LE" or "UTF-16BE" after createReader found a mark, otherwise null; reset at the start
+     * The mark that createReader found in the latest stream, otherwise null; reset at the start
      * of every createReader call.
      */
-    private String detectedCharset;
+    private ByteOrderMark detectedMark;
 
     /**
      * All three collaborators must be non-null; the constructor is private, so instances come only
@@ -51,48 +51,40 @@
         try {
             // Reset first, so a stream without a mark does not inherit the charset found in the
             // previous stream.
-            detectedCharset = null;
+            detectedMark = null;
             if (!bomAware) {
                 return readerFactory.createReader(stream);
             }
 
-            // Look for a UTF-16 byte order mark and push the bytes back if there is none.
-            PushbackInputStream pushback = new PushbackInputStream(stream, 2);
-            int first = pushback.read();
-            if (first >= 0) {
-                int second = pushback.read();
-                if (second >= 0) {
+            // Read on only while the bytes so far can still become a known mark.
+            PushbackInputStream pushback = new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+            byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+            int length = 0;
+            ByteOrderMark candidate = ByteOrderMark.startingWith(head, length);
+            while (candidate != null) {
+                if (length == candidate.bytes.length) {
                     try {
-                        // Bytes 255 then 254 are the UTF-16 little-endian mark. The reader is
-                        // built after both bytes were read, so the mark is consumed and never
-                        // returned as text.
-                        if (first == 255 && second == 254) {
-                            String charset = "UTF-16LE";
-                            InputStreamReader reader = new InputStreamReader(pushback, "UTF-16LE");
-                            // Set only after the reader was built, so a failing constructor leaves
-                            // the field null.
-                            detectedCharset = "UTF-16LE";
-                            return reader;
-                        }
-
-                        if (first == 254 && second == 255) {
-                            String charset = "UTF-16BE";
-                            InputStreamReader reader = new InputStreamReader(pushback, "UTF-16BE");
-                            detectedCharset = "UTF-16BE";
-                            return reader;
-                        }
+                        // The whole mark was read, so it is consumed and never returned as text.
+                        InputStreamReader reader = new InputStreamReader(pushback, candidate.charset);
+                        // Set only after the reader was built, so a failing constructor leaves
+                        // the field null.
+                        detectedMark = candidate;
+                        return reader;
                     } catch (UnsupportedEncodingException ignored) {
-
+                        break;
                     }
-
-                    // The bytes are unread in reverse order, second before first, so the first
-                    // byte is read first again. A one-byte stream unreads only the first byte, and
-                    // an empty stream unreads nothing.
-                    pushback.unread(second);
                 }
 
-                pushback.unread(first);
+                int next = pushback.read();
+                if (next < 0) {
+                    break;
+                }
+                head[length++] = (byte) next;
+                candidate = ByteOrderMark.startingWith(head, length);
             }
+
+            // No usable mark: all bytes read go back in their order, none for an empty stream.
+            pushback.unread(head, 0, length);
 
             return readerFactory.createReader(pushback);
         } catch (Throwable thrown) {
@@ -107,23 +99,16 @@
             return writerFactory.createWriter(stream);
         }
 
-        if (detectedCharset == null) {
+        if (detectedMark == null) {
             return writerFactory.createWriter(stream);
         }
 
         try {
-            // The writer is built before any mark byte is written. Java's UTF-16LE and UTF-16BE
-            // encoders emit no mark themselves, so the matching bytes are written straight to the
+            // The writer is built before any mark byte is written. Java's encoders for these
+            // charsets emit no mark themselves, so the matching bytes are written straight to the
             // stream ahead of the text.
-            OutputStreamWriter writer = new OutputStreamWriter(stream, detectedCharset);
-            if (CompareUtils.equalsNullSafe(detectedCharset, "UTF-16LE")) {
-                stream.write(255);
-                stream.write(254);
-            } else if (CompareUtils.equalsNullSafe(detectedCharset, "UTF-16BE")) {
-                stream.write(254);
-                stream.write(255);
-            }
-
+            OutputStreamWriter writer = new OutputStreamWriter(stream, detectedMark.charset);
+            stream.write(detectedMark.bytes);
             return writer;
         } catch (UnsupportedEncodingException e) {
             // The constructor throws before any mark byte is written, so the factory writer gets
@@ -136,6 +121,40 @@
         writerFinisher.write(writer);
     }
 
+    /**
+     * The marks that createReader looks for and createWriter puts back. No mark is the start of
+     * another, so a complete match is never ambiguous.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", (byte) 0xEF, (byte) 0xBB, (byte) 0xBF),
+        UTF_16LE("UTF-16LE", (byte) 0xFF, (byte) 0xFE),
+        UTF_16BE("UTF-16BE", (byte) 0xFE, (byte) 0xFF);
+
+        static final int MAX_LENGTH = 3;
+
+        final String charset;
+        final byte[] bytes;
+
+        ByteOrderMark(String charset, byte... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /** Returns a mark that begins with the first length bytes of head, or null. */
+        static ByteOrderMark startingWith(byte[] head, int length) {
+            for (ByteOrderMark mark : values()) {
+                int matched = 0;
+                while (matched < length && matched < mark.bytes.length && mark.bytes[matched] == head[matched]) {
+                    matched++;
+                }
+                if (matched == length) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
